The configuration object accepts any integer for its six tracking sample percentages, so a negative value or one above 100 from configuration is stored and reported as-is. Values should always stay within 0 to 100, so getters, equality and logs reflect a usable percentage.

The constructor copies its six arguments straight into the final fields. Nothing checks them. According to toString, each field is a tracking sample percentage, yet battery can hold 150 or cpu can hold -5. Code that rolls a random number against these values probably treats anything above 100 as "always" and anything below 0 as "never" by accident. Code that scales by the value, or shows it, gets nonsense. Equality also breaks. Two configurations that mean the same thing, one with 150 and one with 100, compare unequal and hash differently.

I want to clamp each value into 0..100 at construction rather than throw. The values most likely come from remote or stored configuration. An IllegalArgumentException would turn a slightly wrong setting into a crash in SDK startup. Clamping keeps the object usable and gives the closest meaningful percentage. The class is immutable and every getter, equals, hashCode and toString reads the fields directly. So normalising once in the constructor fixes all of them together, with no change to each accessor. I put the bound check in one private static helper so the six assignments stay uniform and the 0 and 100 limits appear only once.

Edge cases: 0 and 100 are kept unchanged, and any value strictly inside stays as given. Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 100. The hashCode comment still holds. Even with every field at 100, the fold multiplies 100 by 31^5 = 28629151, which exceeds the int range, so wrapping can still happen.

For example, new QoeClConfiguration(150, -5, 10, 10, 10, 10) today gives getBattery() 150 and getCpu() -5. It is not equal to new QoeClConfiguration(100, 0, 10, 10, 10, 10). With clamping, the getters return 100 and 0, the two objects are equal, and their hash codes match. The toString text then prints batteryTrackingSamplePercentage=100. A test should pin down both bounds, the untouched in-range values, and the equality of an out-of-range instance with its clamped counterpart.

@@ -15,12 +15,14 @@
     private final int networkPerf;
 
     public QoeClConfiguration(int battery, int cpu, int fpsPerf, int memory, int navigationLevel, int networkPerf) {
-        this.battery = battery;
-        this.cpu = cpu;
-        this.fpsPerf = fpsPerf;
-        this.memory = memory;
-        this.navigationLevel = navigationLevel;
-        this.networkPerf = networkPerf;
+        // Each value is a sampling percentage; anything outside 0..100 is clamped so a negative or
+        // oversized configuration value cannot produce a meaningless sampling rate.
+        this.battery = clampPercentage(battery);
+        this.cpu = clampPercentage(cpu);
+        this.fpsPerf = clampPercentage(fpsPerf);
+        this.memory = clampPercentage(memory);
+        this.navigationLevel = clampPercentage(navigationLevel);
+        this.networkPerf = clampPercentage(networkPerf);
     }
 
     public final int getNavigationLevel() {
@@ -71,6 +73,16 @@
         return this.battery;
     }
 
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
+
     @Override
     public final String toString() {
         // The printed labels are longer than the field names, so log text shows these labels and
